Text fields do avoidable work in code that runs over and over. Each time a view state brings back a field's text, the whole content is copied just to find out that nothing changed. A state with null text rewrites a field that is already empty, every time. Each cursor move copies the list of spans it reports, and each time the copy/paste menu is hidden a new callback is built.

Please cut this waste so that typing and rendering stay light. Results should stay the same, except that null on an empty field now leaves it alone, so its text watchers no longer fire.

The place that matters most is setTextIfDifferent. Its comment says it exists for text that comes back from a view state, so its usual outcome should be to do nothing. Yet the check that leads there calls toString() on the field's text, and an Editable has to build a fresh String with every character in it. If the incoming value is itself an Editable, a second String is built as well. Both are thrown away as soon as the comparison ends, and with a long draft that probably happens on every keystroke.

The null case is worse, because there the shortcut does not work at all. The field's text as a String is never equal to null, so an empty field that receives null goes on to setText and setSelection. setText is the expensive call here: it replaces the buffer, notifies the watchers and can trigger layout. If a watcher feeds the view state, it may even cause another render. A field that shows no text already shows what null asks for, so I treat null and empty alike in the check.

For the comparison I use TextUtils.equals, which takes two CharSequences, compares their lengths first and then reads characters in place until one differs. Checking lengths and then falling back to toString() would also be possible, but it would keep the copy in exactly the common case where the text is equal. Reading characters one at a time from an Editable is not free, and equal text is still walked to the end, so the gain is in garbage avoided and in early exits, not in a better order of growth. I have no measurements and claim none.

Take a field that holds "hello" and a state that brings "hello". Today a new five-character String is made, found equal, and the function returns. With the new check the lengths match, five characters are read, and it returns with nothing copied. Now take an empty field and null. Today the comparison is false, so setText(null) runs and the selection is set to 0. With the new check the incoming text is null or empty, the field is empty too, and the function returns. Null on a field holding "hello" still clears it, because the field is not empty.

That second example is the one difference a caller can notice: watchers on an empty field no longer hear about a null that changes nothing. An empty incoming string on an empty field returns early today already, so this only brings null into line with it. Whether some screen counts on that extra callback still has to be checked, though it would be an odd thing to rely on. Differences in styling alone keep being ignored, since both the old and the new check look only at characters.

In bindSpanSelection the subscriber runs for every selected range, which includes plain cursor moves. getSpans already returns an array, and toList() then copies it into another list whenever it holds several spans. asList() wraps the array instead. That is safe because nothing else in this lambda keeps the array, so nobody can change it behind the receiver's back. I considered not reporting when the spans equal the previous ones, but a listener may want the call after a span is altered in place, so every selection still gets its report.

disableContextMenu builds a new ActionMode.Callback on each call, although the callback has no fields and uses only the mode and menu passed to it. One private object can therefore serve every field. Its methods keep their bodies, so menus are cleared as before, and holding it statically retains no view. This is the smallest of the savings, and how often the function is called is probably up to the toolbar code.

Tests should pin down that equal text leaves the cursor where it was, including when the incoming value is a styled sequence, and that different text of the same length is still written with the cursor at the end. They should also show that null on an empty field fires no watcher while null on a filled one clears it. For spans, a selection covering two of them should report both in the order getSpans gives, and one covering none should report an empty list.

@@ -6,6 +6,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.toDestroyable
 import ch.beekeeper.sdk.ui.customviews.ImageEditText
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -15,10 +16,18 @@
 
 /**
  * Replaces the text only when it differs, so the cursor and spans stay as they are when the same
- * text comes back from a view state.
+ * text comes back from a view state. A null text counts as an empty one.
+ *
+ * This runs for every view state, so the characters are compared in place instead of copying the
+ * whole content of the field into a string first.
  */
 fun EditText.setTextIfDifferent(newText: CharSequence?) {
-    if (text.toString() == newText?.toString()) return
+    val isSameText = if (newText.isNullOrEmpty()) {
+        text.isNullOrEmpty()
+    } else {
+        TextUtils.equals(text, newText)
+    }
+    if (isSameText) return
     setText(newText)
     setSelection(text.length)
 }
@@ -75,14 +84,18 @@
  * toolbar edits its text).
  */
 fun EditText.disableContextMenu() {
-    val noMenu = object : ActionMode.Callback {
-        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true.also { menu.clear() }
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = true.also { menu.clear() }
-        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
-        override fun onDestroyActionMode(mode: ActionMode) {}
-    }
-    customSelectionActionModeCallback = noMenu
-    customInsertionActionModeCallback = noMenu
+    customSelectionActionModeCallback = NoMenuCallback
+    customInsertionActionModeCallback = NoMenuCallback
+}
+
+/**
+ * Clears every menu it is asked to fill. It holds no state, so all fields share the one instance.
+ */
+private object NoMenuCallback : ActionMode.Callback {
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true.also { menu.clear() }
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = true.also { menu.clear() }
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+    override fun onDestroyActionMode(mode: ActionMode) {}
 }
 
 fun EditText.enableContextMenu() {
@@ -97,6 +110,8 @@
 fun <T> ImageEditText.bindSpanSelection(onSpansSelect: (List<T>) -> Unit, spanClass: Class<T>): Destroyable =
     selectedRange
         .subscribe { range ->
-            onSpansSelect(text?.getSpans(range.first, range.last, spanClass)?.toList().orEmpty())
+            // Runs on every cursor move: the array is used only here, so wrap it instead of copying it
+            val spans = text?.getSpans(range.first, range.last, spanClass)
+            onSpansSelect(spans?.asList().orEmpty())
         }
         .toDestroyable()
